Reading planned trips does avoidable work on every row: the result list is regrown as it fills, and the reader's list is then walked again just to be emptied. Make large reads cheaper, with the same fares in the same order, leaving the reader's list untouched.

The method turns each FaresDataObject into a FaresWithServerMessage, in the reader's order. Two things around that loop cost time without contributing to the result. The target ArrayList starts with no stated capacity, so its backing array is reallocated and copied as rows arrive, although the number of rows is already known from faresDataObjectList. After the loop, clear() goes over the source list again to drop its elements, just before the method returns and its own reference to that list disappears.

I size the new list from faresDataObjectList.size() and stop clearing the source. The loop converts one row to one entry, so the size is exact and not a guess. I keep the for-each loop: indexed access would gain little on an array-backed list and would be much worse on a linked one. Moving to a stream would add machinery without removing any translator calls, which probably remain the larger share of the cost. The saving here is therefore modest, but it grows with the number of rows and takes almost no code.

With 100 rows on a standard JDK, the present list goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying references six times, and then 100 source slots are cleared. With the new lines there is one array of 100 slots and no clearing pass. With three rows, the present code allocates ten slots and the new code three; both return the same three converted fares.

The visible difference is that the list handed back by the reader keeps its contents. That is harmless if the reader builds a fresh list per call, which is probably so but still has to be checked, since a reader that reuses one list might rely on it being emptied. An unmodifiable source list, which makes clear() throw today, also becomes acceptable. A test should pin the converted entries and their order, and assert that the source list still holds its rows afterwards.

@@ -77,13 +77,14 @@
 
         // Each stored object becomes one domain object in the reader's order; for example, three
         // rows from the reader yield a list of three FaresWithServerMessage.
-        List<FaresWithServerMessage> faresWithServerMessageList = new ArrayList<>();
+        // The result holds exactly one entry per stored object, so it is sized up front and its
+        // backing array never has to be regrown and copied while the loop fills it.
+        List<FaresWithServerMessage> faresWithServerMessageList = new ArrayList<>(faresDataObjectList.size());
         for (FaresDataObject faresDataObject : faresDataObjectList) {
             faresWithServerMessageList.add(faresTranslator.toFaresWithServerMessage(faresDataObject));
         }
-        // Clearing empties the list the reader handed back, after every element has already been
-        // converted into the new list, so the returned result keeps all its entries.
-        faresDataObjectList.clear();
+        // The list the reader handed back is left as it came: this method drops its reference on
+        // return, so emptying the list first would only add a second pass over the rows.
         return faresWithServerMessageList;
     }
 
